The sensor row's recomposition lambda receives the changed flags from the original SensorItem call but throws them away. Every restart then calls SensorItem with flags built from a constant. Whatever the caller knew about which arguments were unchanged or static is lost on each restart. A restarted row should see the flags it was first composed with, with the force bit set.

SlotLambda is what SensorItem registers through updateScope, so Compose invokes it whenever that row's scope restarts. The constructor takes a trailing int changed, and the one known caller passes the $changed it received, next to the sensor, the RSSI event and the other arguments. The constructor stores every other argument in a field and does nothing with changed. In invoke, the flags are computed as RecomposeScopeImplKt.updateChangedFlags(1), and the comment above that line says outright that they never come from p1. They do not come from the captured value either, because no captured value exists.

That is the bug. The restart contract for these lambdas is to replay the original call with the original flags plus the force bit, that is updateChangedFlags(changed | 1). Passing 1 alone tells SensorItem that nothing is known about any argument. Any bits the first call carried, marking a parameter as static or as already compared equal, vanish after the first restart. SensorItem then does comparison work it could skip and cannot use any static markings the caller provided. The constructor parameter looks meaningful but has no effect, which is misleading on its own.

I could try to recover the flags from p1 in invoke. The existing comment is right that p1 is not the source, though: Compose passes its own value there for restarts, and the Number cast is kept only for the type check. The captured value is what belongs to this call site, so I keep the p1 handling exactly as it is. I add a final int field beside the others, assign it in the constructor, and OR in 1 inside invoke. The field stays public and final like its siblings, and the constructor signature does not change, so the existing updateScope call compiles untouched.

Take a caller that passes changed = 0. Today invoke computes updateChangedFlags(1). With the fix it computes updateChangedFlags(0 | 1), the same value, so rows created with zero flags behave exactly as before. Now take changed = 6. Today the 6 is dropped and the result is again updateChangedFlags(1). With the fix it becomes updateChangedFlags(7), so whatever updateChangedFlags keeps of those low bits now reaches SensorItem. A changed value whose low bit is already set is not altered by the OR, so the force bit is never doubled or lost.

The comment in invoke that says the flags always come from updateChangedFlags(1) and are identical on every call becomes false and has to be rewritten. It should say the flags come from the captured changed value with the force bit added. The class header comment, which says the row is redrawn from values fixed at construction, becomes more accurate. A test should build a SlotLambda with a nonzero changed and check that SensorItem receives updateChangedFlags(changed | 1) and not updateChangedFlags(1). It should also check that changed = 0 still yields updateChangedFlags(1), so existing behaviour is pinned.

@@ -67,6 +67,11 @@
     public final Function0 showBatteryAndSignalInfo;
     public final Function0 showButtonInfo;
     public final boolean celsius;
+    /**
+     * The changed flags of the SensorItem call that created this lambda; replayed with the
+     * force bit added on every restart.
+     */
+    public final int changed;
 
 
     public SlotLambda(Sensor sensor,RssiEvent rssiEvent, float level, Function1 onSensorClick, long rssiCutoff, Function0 showBatteryAndSignalInfo, Function0 showButtonInfo, boolean celsius, int changed) {
@@ -78,6 +83,7 @@
         this.showBatteryAndSignalInfo = showBatteryAndSignalInfo;
         this.showButtonInfo = showButtonInfo;
         this.celsius = celsius;
+        this.changed = changed;
     }
 
     @Override
@@ -86,9 +92,9 @@
         // the int value itself is ignored.
         Composer $composer = (Composer) p0;
         ((Number) p1).intValue();
-        // The flags always come from updateChangedFlags(1), not from p1, so SensorItem sees the
-        // same flags on every call.
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flags come from the changed value captured at construction, not from p1, with the
+        // force bit added, so a restart keeps what the original call knew about its arguments.
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         // The argument order must follow SensorItem's parameter list exactly; the two Function0
         // callbacks share a type, so swapping them would still compile.
         SensorScreenKt.SensorItem(sensor,rssiEvent, level, onSensorClick, rssiCutoff, showBatteryAndSignalInfo, showButtonInfo, celsius, $composer, $changed);
